Stopping the GIF filter is written out twice, once after a failed start and once when a recording finishes, and the two copies disagree: only the first allows for a filter that was never created. Please have a single definition of this cleanup so both paths behave alike. Finishing without a filter should simply carry on; failures should still be logged and otherwise ignored.

The failure branch of startRecorder and the body of finishRecording both want the same thing: stop the filter, log a FrameFilter.Exception if one comes out, and move on to the rest of the cleanup. Each spells it out with its own try and catch. In startRecorder that block sits inside another catch, which is why its exception variable has to be called e2. The copies have also drifted. The one in startRecorder checks that filter is not null, while the one in finishRecording calls filter.stop() directly, even though the recorder just below it does get a null check.

I want one private method, stopFilter, that holds the null check, the stop call and the logging catch, with both places calling it. The guarded form is the one to keep, because dropping the check would make the failed-start path less safe. I considered folding the recorder shutdown into the same helper, since finishRecording handles it right afterwards. But the failure branch stops only the filter, so a combined helper would add a recorder stop to that path, and that is a different decision from removing duplication.

Take a filter whose stop() throws. Today the failure branch logs the exception and goes on to call startedCallback with false if that callback is set; finishRecording logs it and goes on to the recorder. With the helper both do exactly that. Now take filter as null. Today the failure branch skips the stop, whereas finishRecording throws a NullPointerException, which its FrameFilter.Exception catch does not cover, so the recorder is never reached. With the helper, finishRecording skips the stop as well and continues to the recorder check. That is the only difference in behaviour, and it probably hardly ever arises, since a filter has most likely been assigned by the time a start fails with one of the caught exceptions.

The helper should not clear the field after stopping. Neither copy does so now, and clearing it would alter what a later stop sees if a finish follows a failed start. The resume path probably also stops the filter before building a fresh one, but it most likely needs the exception to reach its own handler in order to abandon the recording. Swallowing it there would hide the failure, so I leave that path alone and say so in the comment on the helper. The existing catch of FFmpegFrameFilter.Exception in startRecorder stays, because it covers the start itself and not the cleanup.

A test should pin down three things: a filter that throws on stop does not prevent the recorder from being stopped or finishedCallback from firing; a finish with no filter still gets as far as that callback; and a failed start still reports false through startedCallback even when stopping the filter fails too. The order matters as well: the filter is stopped before the recorder in finishRecording, and before startedCallback in the failure branch, and both calls sit exactly where the old blocks are.

@@ -241,12 +241,7 @@
 
         } catch (FFmpegFrameFilter.Exception | FFmpegFrameRecorder.Exception e) {
             Timber.e(e);
-            try {
-                if (filter != null)
-                    filter.stop();
-            } catch (FrameFilter.Exception e2) {
-                Timber.e(e2);
-            }
+            stopFilter();
             if (startedCallback != null)
                 startedCallback.onComplete(false);
             // A pending stop will fire finishedCallback itself, so only the STARTING case ends the
@@ -284,11 +279,7 @@
         // The count is the images seen since timing began.
         Timber.d("FPS: %f", (frameCount * 1000f / elapsedMillis));
 
-        try {
-            filter.stop();
-        } catch (FrameFilter.Exception e) {
-            Timber.e(e);
-        }
+        stopFilter();
 
         try {
             if (recorder != null)
@@ -302,6 +293,20 @@
 
         callback.onComplete(elapsedMillis);
         finishedCallback.onComplete(null);
+    }
+
+    /**
+     * Stops the filter if there is one. A failure is only logged, so the caller's remaining
+     * cleanup and callbacks still run; resumeRecording needs the exception and stops the filter
+     * itself.
+     */
+    private void stopFilter() {
+        try {
+            if (filter != null)
+                filter.stop();
+        } catch (FrameFilter.Exception e) {
+            Timber.e(e);
+        }
     }
 
     private void scheduleStart() {
